A quick double tap on the pay page's confirm area calls the controller's submit once per tap. Each call picks the pay handler again for the same order, so one purchase can start two payment flows. The same can happen if the page is re-created, for example on rotation, right after a tap. Tapping confirm should start exactly one payment. Taps that follow an accepted one too closely should be ignored, including across re-creation. A real retry after a short pause, such as after a failed payment, must still work.

Today the confirm listener set up in onViewCreated does one thing: it calls PayController.getInstance().submit(activity) every time it fires. Nothing in the fragment remembers that a submit already happened. Judging by the comment on onChannelSelected, submit reads the shared order record and picks a pay handler from it. A second tap a few hundred milliseconds later therefore probably starts a second payment for the same order. In a pay flow that is the kind of repeat a user makes without meaning to, and the page should absorb it.

I keep this in the fragment rather than in the controller. The fragment owns the click, and it already keeps small bits of page state in fields that round-trip through the saved-instance Bundle. A debounce on the tap fits that pattern.

I considered disabling the confirm view after the first tap. The fragment has no callback that tells it when the payment ends or fails, so it would never know when to enable the view again. The user could then be stuck on a page where retry is impossible. A flag that says "submitted once, never again" has the same problem.

A time window avoids both. A tap is accepted if no tap was accepted before, or if at least SUBMIT_INTERVAL_MS, one second, has passed since the last accepted tap. Accepting a tap records its time. Rejected taps do not move the window, so a burst of taps cannot push it forward forever, and a deliberate retry after a short pause goes through.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network changes it. Elapsed realtime is monotonic within a boot, and it keeps counting while the process is in the background.

I store the accepted time in a new long field, lastSubmitAt, which is 0 when no tap has been accepted. It is saved and restored through the Bundle next to KEY_EXPANDED and KEY_COUPON_CHANGED. Without that, a rotation right after a tap would reset the window, and a tap on the rebuilt page would submit again.

Restoring the value brings one edge case. If the Bundle outlives a reboot, the saved time can be greater than the current elapsedRealtime. Treating that as "within the window" would block taps, possibly for a long time. So the check rejects a tap only when lastSubmitAt is positive, now is not earlier than lastSubmitAt, and the difference is below the interval. Otherwise the tap is accepted and the recorded time is reset to now. On a first creation the Bundle is null and lastSubmitAt keeps its default of 0, so a first creation starts with no window at all.

Two examples. Taps at elapsed times 5000 and 5300: today both call submit. With the window, the first is accepted and records 5000. The second sees 300, which is below 1000, and is dropped. A further tap at 6200 sees 1200, which is not below 1000, so it is accepted and records 6200. Second case: a tap at 5000, a rotation at 5100, then a tap on the rebuilt page at 5400. Today that tap submits again. With the change, lastSubmitAt comes back from the Bundle as 5000, the difference is 400, and the tap is ignored.

Everything else stays as it is. onChannelSelected, onCouponSelected and onBackPressed are untouched. Back still ends the session as cancelled, and the expanded and couponChanged flags keep their keys and meaning. The activity is still started with this fragment as the entry fragment in the same way. The listener still passes the hosting activity to submit when a tap is accepted, so the comment about the status page still holds. I extend the comment above the Bundle restore to mention the tap time, and I add a line to the class comment saying that quick repeat taps are ignored. The comment at the top of the file speaks of the two UI flags; the tap time is not a UI flag, so that comment stays true.

A test should pin three things. Two clicks on the confirm view within the interval lead to one submit. A click after the interval leads to a second submit. After saving and restoring the fragment state inside the window, a click is still ignored. With Robolectric, which the recharge tests probably use, the system clock can likely be advanced by hand between clicks. The reboot case, a saved time greater than now, can be covered by feeding the fragment a Bundle with a large KEY_LAST_SUBMIT_AT value and checking that the first click still submits.

@@ -7,6 +7,7 @@
 package cn.m4399.operate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.m4399.operate.support.AlResult;
@@ -16,16 +17,23 @@
 /**
  * The pay page in OperateActivity: it inflates the page, lets PayPageView bind it for the session's
  * record and loads the coupons. It keeps whether the channel list is expanded and whether the user
- * changed the coupon, so a re-created page binds the same way. The confirm area pays; leaving the
+ * changed the coupon, so a re-created page binds the same way. The confirm area pays, ignoring a
+ * repeat tap that comes too soon after an accepted one, also across re-creation; leaving the
  * page without paying ends the session as cancelled.
  */
 public class PayFragment extends AbsFragment implements ChannelActionHandler, PayCallback {
     private static final String KEY_EXPANDED = "PayFragment.KEY_EXPANDED";
     private static final String KEY_COUPON_CHANGED = "PayFragment.KEY_COUPON_CHANGED";
+    private static final String KEY_LAST_SUBMIT_AT = "PayFragment.KEY_LAST_SUBMIT_AT";
+    // Confirm taps closer than this to the previous accepted one are dropped, so a double tap
+    // starts one payment only.
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
 
     private final PayPageView page = new PayPageView();
     private boolean expanded;
     private boolean couponChanged;
+    // elapsedRealtime of the last accepted confirm tap, 0 when there has been none.
+    private long lastSubmitAt;
 
     @Override
     protected int getLayoutId() {
@@ -36,10 +44,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Restored before page.show, so the rebuilt page starts with the saved expansion and
-        // coupon state; on a first creation both stay false.
+        // coupon state; on a first creation both stay false. The last accepted confirm tap is
+        // restored too, so a tap right after re-creation still falls in the same window.
         if (savedInstanceState != null) {
             expanded = savedInstanceState.getBoolean(KEY_EXPANDED);
             couponChanged = savedInstanceState.getBoolean(KEY_COUPON_CHANGED);
+            lastSubmitAt = savedInstanceState.getLong(KEY_LAST_SUBMIT_AT);
         }
         final AbsActivity activity = (AbsActivity) requireActivity();
         // The fragment is passed twice: once as the channel handler and once as the coupon
@@ -50,8 +60,10 @@
             @Override
             public void onClick(View v) {
                 // Passes the hosting activity, so the status page can be added to it when the pay
-                // result returns.
-                PayController.getInstance().submit(activity);
+                // result returns. A tap too close to the last accepted one is ignored.
+                if (acceptSubmit()) {
+                    PayController.getInstance().submit(activity);
+                }
             }
         });
     }
@@ -61,6 +73,22 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_EXPANDED, expanded);
         outState.putBoolean(KEY_COUPON_CHANGED, couponChanged);
+        outState.putLong(KEY_LAST_SUBMIT_AT, lastSubmitAt);
+    }
+
+    /**
+     * Decides whether a confirm tap may start a payment. A tap is accepted when no tap was accepted
+     * before, or when at least SUBMIT_INTERVAL_MS passed since the last accepted one; accepting it
+     * records its time. A saved time later than the clock (the device rebooted since it was saved)
+     * does not block the tap.
+     */
+    private boolean acceptSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitAt > 0 && now >= lastSubmitAt && now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitAt = now;
+        return true;
     }
 
     @Override
